The language table in `Languages` is assembled by hand in the static block, and nothing checks what goes into it. A repeated native-name key silently replaces the earlier name. A repeated code, or a code of the wrong length or case, is indexed without complaint. A native name can point at a two-letter code that has no language. A mistake in a table line should instead stop class loading with a message that names the bad code and the entry it belongs to. Lookups on the current, valid table must behave exactly as they do today.

The class fills three indexes and a native-name map from a long literal table in its static block. It does this through two private helpers. `addNativeName` calls `nativeNames.put` directly, and its own comment admits that a repeated key replaces the earlier name. `addLanguage` builds a `Language`, adds it to `languages3Char` under its B code, and adds it to `languages2Char` when the two-letter code is not empty. It then puts it into `languagesByCode3CharT` when the T code is not empty. None of these steps looks at the values it receives. A maintainer who adds or corrects a row gets no warning when the row is wrong.

The failures that follow are quiet. Take a second `addNativeName("fr", ...)`. Today it overwrites the first name, and `getNativeLanguageName("fr")` returns whichever was added last. A T code that repeats an earlier T code replaces the earlier mapping in the Hashtable, so one of the two languages loses its alternate code. A T code that equals some entry's B code can never be reached through the T-code index, because `getLanguage3Char` and `existsCode3Char` consult `languages3Char` first. A repeated B code or two-letter code goes to `SmartCollection.add`, and I do not know how that handles duplicates. Either way, one entry probably shadows the other. A typo such as a four-letter B code or an upper-case two-letter code is stored as given. It then fails to match user input that has the expected shape.

Callers lean on this table for validation. The interfacing classes reject data whose language fails `existsCode2Char`. A corrupted table therefore turns into wrong accept/reject decisions far from where the mistake was made. The right place to catch it is while the table is being built.

I throw `IllegalStateException` from the helpers and let it escape the static block. The JVM wraps it in an `ExceptionInInitializerError` on the first use of the class. Skipping the bad row and carrying on is an alternative, but it would still hide the mistake and leave a table that differs from its source lines. Logging is not an option either: nothing in the class logs. Because the table is a compile-time constant, a broken row is a programming error, and failing class loading at once is the honest outcome. The message text is what makes the change useful. Each one names the kind of code, the offending value and the English name of the entry, so the row can be found from the message alone.

A small private helper, `checkCode`, does the shape check. It requires exactly the given number of characters, all between 'a' and 'z'. A null code fails the length test, so the message says "invalid ... 'null'" instead of a bare NullPointerException from some later call. I keep the rule at lowercase because every row in the static block is written that way, and `getNativeLanguageName` matches native-name keys exactly, as its comment states. An upper-case native-name key would therefore never be found.

In `addNativeName` I check the key's shape, reject a null or empty name, and reject a key that `nativeNames.containsKey` already holds. That last check replaces the silent overwrite. The rejection message quotes both names so the collision is obvious. The comment above the method says the opposite of the new behaviour, so I rewrite it. The matching remark in the static block, that "a repeated key would overwrite the earlier name", also becomes false and has to be reworded.

In `addLanguage` all checks except the T-code duplicate check run before `lastLanguage` is assigned. A row rejected by those checks therefore never reaches any index. The English name must be non-empty because every message identifies the entry by it. The B code must have three letters. The T code and two-letter code may be empty, as many rows pass them that way, but must not be null. When they are not empty they must have three and two letters respectively. For duplicates I ask `languages3Char.exists` and `languages2Char.exists` with the upper-cased raw code. That is exactly how `existsCode3Char` and `existsCode2Char` query them, and the existing test expects `existsCode2Char("fr")` to be true for a row stored as "fr". So `SmartCollection` probably compares keys case-insensitively or stores them upper-cased, and this query finds an earlier row with the same code. For the T code I use `containsKey` with the same `getCode3CharT()` value that `put` uses. That keeps the check and the store on the same key form, whatever `Language` does to the case.

Two conditions depend on the order of rows and cannot be checked one row at a time. The first is a T code that matches a B code registered later. The second is a native name whose two-letter code only gets its language further down. The native names are added before any language. So a final pass, `verifyTable`, runs after the last `addLanguage`. It walks `languagesByCode3CharT.keys()` and rejects any T code that `languages3Char.exists` also knows as a B code. It then walks `nativeNames.keys()` and rejects any code that `languages2Char` does not know. This needs `java.util.Enumeration`, so I add that import. The reverse direction stays allowed: a language without a native name, such as aa, is normal. The comment on `getNativeLanguageName` that says so stays true.

Here is a concrete case, a row written as `addLanguage("fre","fra", "FR", ...)`. Today it is stored as given, and whether `existsCode2Char("fr")` finds it depends on how `SmartCollection` treats case. With the change, class loading fails with "Languages: invalid two-letter code 'FR' for entry "French", expected 2 lowercase letters". A second case is a duplicated `addNativeName("de", "Deutsch")`. Today the second call silently wins. With the change it fails with "Languages: native name for code 'de' registered twice ("Deutsch" and "Deutsch")".

On the current rows, every B code, T code and two-letter code appears lowercase and of the right length. The two-letter and T codes also appear to be unique, and every native-name code appears to have a language. So for today's table the lookups, sizes, iteration order and `toStringStatic` output should come out the same, and the lines in `UtilitiesTest` keep their results. That has to be confirmed by simply loading the class in a test. A failure there would point straight at the offending row.

The remaining cost is timing. A bad row now surfaces as an `ExceptionInInitializerError` on the first touch of `Languages`, and as `NoClassDefFoundError` on later touches, rather than as a wrong answer much later. That is the intended trade. I note it in the class header comment and at the end of the static block, where the old comment promised only that callers see the full table.

A test should load the class and assert a few things: `getSize3Char()` is positive, `getLanguage3Char("fre")` and `getLanguage3Char("fra")` return the same object, and `getNativeLanguageName("fr")` is non-null. Together these show that validation accepts the real table. Checking the rejections needs a bad row, and the helpers are private and static-block-only. So the failing cases are best covered by reading the messages here, not by a test that would have to bypass class initialisation.

@@ -6,10 +6,13 @@
  * two-letter codes to native names. The code-based queries other than getNativeLanguageName
  * upper-case the caller's code before searching, and the three-letter lookups try the B-code index
  * first and the T-code index second. Only the static block calls the private add methods, so every
- * entry is registered during class initialisation.
+ * entry is registered during class initialisation. Each row is checked as it is added, and the
+ * indexes are cross-checked once the table is complete; a malformed or duplicated row stops class
+ * initialisation with an IllegalStateException that names the code and the entry.
  */
 package ep.dhcsoft.java;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -45,11 +48,38 @@
 
 
 	/**
-	 * Keys are stored exactly as given (lowercase in the static block). Hashtable.put replaces the
-	 * earlier name if a key repeats.
+	 * Keys are stored exactly as given and must be two lowercase letters, since
+	 * getNativeLanguageName matches them exactly. A malformed key, an empty name or a key that is
+	 * already registered throws IllegalStateException instead of replacing the earlier name.
 	 */
 	private static void addNativeName(String a_code2Char, String a_name) {
+		checkCode(a_code2Char, 2, "two-letter code", "native name \"" + a_name + "\"");
+		if (a_name == null || a_name.length() == 0) {
+			throw new IllegalStateException("Languages: empty native name for code '" + a_code2Char + "'");
+		}
+		if (nativeNames.containsKey(a_code2Char)) {
+			throw new IllegalStateException("Languages: native name for code '" + a_code2Char + "' registered twice (\""
+					+ nativeNames.get(a_code2Char) + "\" and \"" + a_name + "\")");
+		}
 		nativeNames.put(a_code2Char, a_name);
+	}
+
+	/**
+	 * Checks that a code from the static block has exactly a_length characters, all lowercase
+	 * ASCII letters. A null code fails the length test. On failure it throws
+	 * IllegalStateException naming the kind of code, the value and the entry, so the faulty row
+	 * can be found from the message alone.
+	 */
+	private static void checkCode(String a_code, int a_length, String a_kind, String a_entry) {
+		boolean l_valid = a_code != null && a_code.length() == a_length;
+		for (int i = 0; l_valid && i < a_length; i++) {
+			char l_char = a_code.charAt(i);
+			if (l_char < 'a' || l_char > 'z') l_valid = false;
+		}
+		if (!l_valid) {
+			throw new IllegalStateException("Languages: invalid " + a_kind + " '" + a_code + "' for " + a_entry
+					+ ", expected " + a_length + " lowercase letters");
+		}
 	}
 
 	/**
@@ -57,9 +87,30 @@
 	 * It always goes into languages3Char under its B code, into languages2Char only when its
 	 * two-letter code is not empty, and into languagesByCode3CharT only when its T code is not
 	 * empty. It writes into the collections without null checks, so the static block must create
-	 * them before the first call.
+	 * them before the first call. Before anything is indexed, the row is validated: the English
+	 * name must not be empty, the B code must be three lowercase letters, the T code and the
+	 * two-letter code must be empty or three and two lowercase letters, and none of the codes may
+	 * already be registered. A failing row throws IllegalStateException and reaches no index.
 	 */
 	private static void addLanguage(String a_code3CharB, String a_code3CharT, String a_code2Char, String a_nameEnglish, String a_nameFrench) {
+		if (a_nameEnglish == null || a_nameEnglish.length() == 0) {
+			throw new IllegalStateException("Languages: empty English name for B code '" + a_code3CharB + "'");
+		}
+		String l_entry = "entry \"" + a_nameEnglish + "\"";
+		checkCode(a_code3CharB, 3, "B code", l_entry);
+		if (a_code3CharT == null || a_code2Char == null) {
+			throw new IllegalStateException("Languages: null T code or two-letter code for " + l_entry
+					+ ", use an empty string when there is none");
+		}
+		if (!a_code3CharT.equals("")) checkCode(a_code3CharT, 3, "T code", l_entry);
+		if (!a_code2Char.equals("")) checkCode(a_code2Char, 2, "two-letter code", l_entry);
+		// Queried with upper-cased codes, as existsCode3Char and existsCode2Char do.
+		if (languages3Char.exists(a_code3CharB.toUpperCase())) {
+			throw new IllegalStateException("Languages: B code '" + a_code3CharB + "' registered twice, again by " + l_entry);
+		}
+		if (!a_code2Char.equals("") && languages2Char.exists(a_code2Char.toUpperCase())) {
+			throw new IllegalStateException("Languages: two-letter code '" + a_code2Char + "' registered twice, again by " + l_entry);
+		}
 		lastLanguage = new Language(a_code3CharB, a_code3CharT, a_code2Char, a_nameEnglish, a_nameFrench);
 		languages3Char.add(lastLanguage, lastLanguage.getCode3CharB());
 		// Example: addLanguage("ace", "", "", ...) passes an empty two-letter code, so when
@@ -67,7 +118,12 @@
 		if (!lastLanguage.getCode2Char().equals("")) languages2Char.add(lastLanguage, lastLanguage.getCode2Char());
 		// For ("fre", "fra", "fr", ...) the entry lands in all three indexes, so the B code, the
 		// two-letter code and the T code all lead to the same Language object.
-		if (!lastLanguage.getCode3CharT().equals("")) languagesByCode3CharT.put(lastLanguage.getCode3CharT(), lastLanguage);
+		if (!lastLanguage.getCode3CharT().equals("")) {
+			if (languagesByCode3CharT.containsKey(lastLanguage.getCode3CharT())) {
+				throw new IllegalStateException("Languages: T code '" + a_code3CharT + "' registered twice, again by " + l_entry);
+			}
+			languagesByCode3CharT.put(lastLanguage.getCode3CharT(), lastLanguage);
+		}
 	}
 
 
@@ -246,6 +302,31 @@
 		return l_sb.toString();
 	}
 
+	/**
+	 * Cross-checks the indexes once every row is registered, for faults that depend on row order.
+	 * A T code that is also a B code would never be reached through languagesByCode3CharT, because
+	 * the three-letter lookups try languages3Char first. A native name whose code has no language
+	 * in languages2Char points at nothing. Either case throws IllegalStateException naming the code.
+	 */
+	private static void verifyTable() {
+		Enumeration l_codesT = languagesByCode3CharT.keys();
+		while (l_codesT.hasMoreElements()) {
+			String l_code = (String) l_codesT.nextElement();
+			if (languages3Char.exists(l_code.toUpperCase())) {
+				throw new IllegalStateException("Languages: T code '" + l_code
+						+ "' is also registered as a B code, so the T-code index can never reach it");
+			}
+		}
+		Enumeration l_codesNative = nativeNames.keys();
+		while (l_codesNative.hasMoreElements()) {
+			String l_code = (String) l_codesNative.nextElement();
+			if (!languages2Char.exists(l_code.toUpperCase())) {
+				throw new IllegalStateException("Languages: native name \"" + nativeNames.get(l_code)
+						+ "\" registered for unknown two-letter code '" + l_code + "'");
+			}
+		}
+	}
+
 	//--------- donnees
 
 	static {
@@ -260,7 +341,8 @@
 		languages2Char = new SmartCollection();
 
 		// Keys here are lowercase two-letter codes that getNativeLanguageName matches exactly; a
-		// repeated key would overwrite the earlier name.
+		// repeated or malformed key stops class initialisation, and verifyTable later requires each
+		// key to have a language.
 		addNativeName("af", "Afrikaans");
 		addNativeName("ar", "\u0627\u0644\u0652\u0639\u064e\u0631\u064e\u0628\u064a\u0651\u0629");
 		addNativeName("be", "\u0431\u0435\u043b\u0430\u0440\u0443\u0441\u043a\u0430\u044f");
@@ -317,8 +399,9 @@
 		addNativeName("zh", "\u4e2d\u6587");
 
 		// Arguments: B code, T code (empty when the entry has none), two-letter code (empty when
-		// none), English name, French name. Every call adds to languages3Char; the empty fields
-		// decide which of the other two indexes also get the entry.
+		// none), English name, French name. Every valid call adds to languages3Char; the empty fields
+		// decide which of the other two indexes also get the entry. A malformed or duplicated code
+		// stops class initialisation with a message naming the row.
 		addLanguage("aar","", "aa", "Afar", "afar");
 		addLanguage("abk","", "ab", "Abkhazian", "abkhaze");
 		addLanguage("ace","", "", "Achinese", "aceh");
@@ -776,7 +859,10 @@
 		addLanguage("znd","", "", "Zande", "zandé");
 		addLanguage("zul","", "zu", "Zulu", "zoulou");
 		// Last entry. The static block finishes before any static method of the class can be used
-		// from other classes, so callers see the full table.
+		// from other classes, so callers see the full, verified table. If verification fails, the
+		// first use of the class throws ExceptionInInitializerError carrying the message.
 		addLanguage("zun","", "", "Zuni", "zuni");
+
+		verifyTable();
 	}
 }
